ComputeContext declares itself Serializable, yet writing any instance to an object stream fails with NotSerializableException, even when no variable names have been registered to keep. Anything that saves or passes on a context this way breaks at run time, although the type promises it works. A context should go through Java serialization and come back with the same settings and the same kept names, still able to accept more names afterwards. The copy constructor should also stop dropping the enclosed flag, so that a context built that way and then written out records the same state as its source.

The class signature lists Serializable, so anyone holding a ComputeContext is entitled to hand it to an ObjectOutputStream. That promise breaks on one field. variablesToKeep is an android.support.v4.util.ArraySet, and that support library class implements Collection and Set but not Serializable. Default serialization walks every non-transient instance field, reaches the set, and throws NotSerializableException.

The failure does not depend on what the set holds. The field initializer creates an empty ArraySet, so there is always an object to write, and the stream rejects it by its class, not its contents. The compiler gives no hint, because Serializable is only a marker and the types of the fields are not checked against it. The fault therefore shows up only when something actually writes a context.

The most direct cure would be to swap ArraySet for HashSet, which is serializable. I decide against it because the iteration order would change: ArraySet keeps its elements ordered by hash code, while HashSet orders them by bucket. Anything that prints or walks the names could then give a different text for the same context. The set type is not wrong in itself for a handful of names; only its trip through a stream is.

Marking the field transient and stopping there would be worse than the present state. The write would succeed, but the names would vanish silently, and the field would be null after reading, since field initializers of a serializable class do not run during deserialization. The first attempt to add or look up a name would then fail far away from the cause. So transient has to come with a pair of private writeObject and readObject methods that carry the names themselves.

For the stream content I choose one String array after the default fields. An array of strings is serializable, it needs no separate count, and it does not tie the stream to a support library class. Writing it with writeObject also avoids the length limit of writeUTF and copes with a null element, which ArraySet permits. On the reading side I build a fresh ArraySet and fill it from the array, so the restored field has the same concrete type as before and can still grow. Arrays is already imported; only IOException, ObjectInputStream and ObjectOutputStream are new.

Take a context that keeps "x" and "y". Under the present declaration, writing it throws NotSerializableException for the ArraySet class and no usable stream results. With the new methods the stream holds the ordinary fields followed by a two-element array with "x" and "y", and reading it back gives a new ArraySet containing exactly those two names. A context with no names throws today as well; afterwards it writes a zero-length array and returns with an empty, non-null set, to which a name such as "z" can be added normally.

Since the class is becoming usable in streams for the first time, I also want a fixed serialVersionUID. Without one the runtime derives the identifier from the shape of the class, and adding an unrelated public method could make a previously written stream unreadable. Choosing 1L should not invalidate existing data, because the set field is never left null by its initializer or by copy, so a context could not have been written successfully up to now. From here on, the number should change only when old streams must be refused.

There is a second loss of state nearby. The copy constructor passes the fields over one by one and ends with the output mode, without touching enclosed. For a source whose enclosed is true, the new object keeps the initial value instead of true. The copy method starts from super.clone, which takes every field, so the two ways of duplicating a context disagree. I know that function translation sets this flag on a copied context, so true is a value that really occurs.

This belongs to the same repair because enclosed is an ordinary boolean field and will be written as part of the default data. If I left the constructor alone, a context built through it and then serialized would faithfully preserve the wrong value. One call to setEnclosed with the source's value at the end of the constructor closes the gap. With enclosed true in the source, the constructed object ends up with true instead of false; with false, nothing changes.

The copy method needs no change in behaviour, but its comment deserves one. A reader who sees transient on the set might wonder whether super.clone skips it. It does not: transient matters to serialization only, and the clone receives the same set reference until the next statement replaces it with a separate ArraySet. I want the comment to say so, and the field comment to explain why the modifier is there, so that nobody removes it as a stray keyword or assumes the names are expendable.

The remaining reference fields, such as angleUnit, calculateType and outputFormat, look like enums, which serialize by constant name. The same is probably true of the variable mode and of the bit width held in parserContext, but the declaration of that last type is still worth checking. It starts as null, and null is always writable, so a test that leaves it unset would not notice a problem there.

A test should write and read a context through byte array streams in at least two forms: one with no names, and one with "x" and "y", a bit width and several non-default flags. It should check that the settings match, that the names survive, and that adding a name to the restored object works without affecting the source. For the constructor, enclosed can be set to true on a source, and the serialized bytes of the source and of its constructed copy compared; they should be equal, and they would differ if the flag were dropped.

@@ -5,12 +5,17 @@
  * from the copy constructor and copy, each of which gives the copy its own variable set. Most
  * setters return this so calls can chain, but some return void. Several getters are aliases that
  * read the same field, such as getParserContext and getWordSize, or isAutoSimplify and includeGx.
+ * A context can also go through Java serialization: writeObject and readObject carry the variable
+ * names as a plain array, because the set class that holds them is not serializable.
  */
 package app.config;
 
 import android.content.Context;
 import android.support.v4.util.ArraySet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Set;
@@ -27,10 +32,18 @@
   public static final int MODE_DEFAULT = 0;
   public static final int MODE_ALT = 1;
   /**
+   * Fixed so that adding a method or a field does not make earlier streams unreadable. Change it
+   * only when streams written before the change must be refused.
+   */
+  private static final long serialVersionUID = 1L;
+  /**
    * Names kept during evaluation; being a set, a name added twice is stored once. copy replaces
    * this set so that copies never share it.
-   */
-  private ArraySet<String> variablesToKeep = new ArraySet<>();
+   *
+   * <p>Transient because ArraySet does not implement Serializable. The names are not lost:
+   * writeObject stores them after the other fields and readObject builds the set again.
+   */
+  private transient ArraySet<String> variablesToKeep = new ArraySet<>();
   private AngleUnit angleUnit = AngleUnit.RADIAN;
   private CalculateType calculateType = CalculateType.SYMBOLIC;
   private OutputFormat outputFormat = OutputFormat.NORMAL;
@@ -81,6 +94,8 @@
     setNumericOutput(config.numericOutput);
     setApproximate(config.approximate);
     setOutputMode(config.outputMode);
+    // enclosed is part of the serialized state too, so a context built here has to carry it.
+    setEnclosed(config.enclosed);
   }
 
   /**
@@ -296,8 +311,9 @@
 
   public ComputeContext copy() {
     try {
-      // super.clone copies every field shallowly; the set is then replaced by a new ArraySet with
-      // the same names, so adding a name to the copy leaves the original unchanged.
+      // super.clone copies every field shallowly, the transient set included, since transient only
+      // affects serialization. The set is then replaced by a new ArraySet with the same names, so
+      // adding a name to the copy leaves the original unchanged.
       ComputeContext copy = (ComputeContext) super.clone();
       copy.variablesToKeep = new ArraySet<>(variablesToKeep);
       return copy;
@@ -395,6 +411,35 @@
   }
 
   /**
+   * Writes the ordinary fields in the default way and then the kept names as one array, so that
+   * the ArraySet itself never reaches the stream.
+   *
+   * @param out the stream this context is written to
+   * @serialData the default fields, followed by a String array with the names to keep; the array
+   *   has length zero when no name has been added
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    String[] names = variablesToKeep.toArray(new String[variablesToKeep.size()]);
+    out.writeObject(names);
+  }
+
+  /**
+   * Reads what writeObject wrote, in the same order, and gives this context a variable set of its
+   * own.
+   *
+   * @param in the stream this context is read from
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    String[] names = (String[]) in.readObject();
+    // Field initializers do not run during deserialization, so the set is still null at this point
+    // and has to be created before the names go in.
+    variablesToKeep = new ArraySet<>();
+    variablesToKeep.addAll(Arrays.asList(names));
+  }
+
+  /**
    * Marker with no members and no retention policy, placed on outputMode and its accessors.
    */
   public @interface ModeDef {
